The item page has no test for buying while the shop login is already in place. The only buy test starts logged out and runs through the login prompt. The helper that waits for the login check is never used. Nothing checks that a quantity typed above the stock reaches the order page capped. A test should cover a logged-in buy with an over-stock quantity.

The existing buy test, buyNowAsksForLoginThenHandsTheSkuAndCountToTheOrderPage, first removes the user from the server. It waits for the failed login check and asserts the "请先登录" toast and the LoginActivity start. Only then does it restore the user and buy. The order page is therefore reached only after a pause and resume cycle. The ordinary case, where a user opens the item already known to the shop and buys straight away, is never exercised.

The openLoggedIn helper exists for exactly that case. It waits until MyApplication.shopUserId is non-null, but no test calls it. The capping of an over-stock quantity is checked only for the field and the total shown on the page. One test types "9" for white 500ml and reads the field back as "3" and the total as ￥105.00. No test shows that the capped number, rather than the typed one, is what the order request carries.

I want one new test placed next to the existing buy test. It opens row 1 through openLoggedIn and asserts that shopUserId equals the user's UID, matching how the other buy test checks the login. It opens the panel with the buy button, which is what that test does too, since the first tap only slides the panel in. It picks white 350ml, which the comments elsewhere give as SKU 101 with 5 in stock, and types "9" into the quantity field. With a stock of 5 the field should read "5", just as 9 became 3 for the 500ml SKU. A second tap on the buy button should then start the order page. Its ActionItem parameter string should be "&ItemID=1&SkuID=101&BuyCount=5", not BuyCount=9.

I am not changing the logged-out test or sharing code with it. That test pins down the refusal path, and merging the two would hide which step failed. Reusing openLoggedIn instead of repeating the wait keeps the new case short and finally gives the helper a caller. I leave the quantity picker's step buttons alone, because the stepping is already covered by the total test.

There is one edge to get right. next(page) probably takes whatever activity the page started last. If the login check had not finished and LoginActivity came first, the cast of the ActionItem extra would fail, or the parameter string would not match. Waiting through openLoggedIn before touching the panel avoids that race. It also makes the assertion a real statement that no login prompt came between the tap and the order page. The typed value goes through setText, just as in the other quantity tests, so the capping runs the same way here.

@@ -317,6 +317,26 @@
 		// The order page gets item, SKU and count as one ActionItem parameter string: item 1, SKU
 		// 101 (white 350ml), 2 pieces.
 		assertEquals("&ItemID=1&SkuID=101&BuyCount=2", ((unnamed.ActionItem) order.getIntent().getSerializableExtra("ActionItem")).actionParam);
+	}
+
+	/** With the shop login already done, buying goes straight to the order page with the count capped at the stock. */
+	@Test
+	public void buyNowWhenLoggedInHandsTheCappedCountToTheOrderPage() throws Exception
+	{
+		BaseActivity page = openLoggedIn(1);
+		// The shop knows the user, so the login check stored the user's UID.
+		assertEquals(String.valueOf(user.getLong("UID")), MyApplication.shopUserId);
+		WeShopDetailPageView view = openPanel(page, R.id.detail_buy); // the first tap only opens the panel
+		WeShopDetailPageView.getSpec1Buttons(view)[0].performClick();
+		WeShopDetailPageView.getSpec2Buttons(view)[0].performClick(); // white 350ml: 5 in stock
+		MyRange.getEditText(WeShopDetailPageView.getQuantityPicker(view)).setText("9");
+		// 9 exceeds the stock of 5, so the field is set back to 5 before buying.
+		assertEquals("5", MyRange.getEditText(WeShopDetailPageView.getQuantityPicker(view)).getText().toString());
+		page.findViewById(R.id.detail_buy).performClick();
+		BaseActivity order = next(page);
+		// No login prompt comes first: the next page is the order page, and it gets the capped
+		// count of 5 for item 1, SKU 101, not the 9 that was typed.
+		assertEquals("&ItemID=1&SkuID=101&BuyCount=5", ((unnamed.ActionItem) order.getIntent().getSerializableExtra("ActionItem")).actionParam);
 	}
 
 	@Test
